The eight-sided panel outline is worked out twice: once for the filled panel and once for its stroked outline. Each carries its own copy of the half-size maths, the bevel clamp and both vertex tables. The radial menu draws a fill and an outline together, so the two must always trace the same shape. Today any change to the clamp or the vertex order has to be made identically in both places, or the outline drifts off its fill. The shape should be defined once, and what either call draws must not change.

Right now `fillBeveledPanel` and `strokeBeveledPanel` each compute `halfW` and `halfH`, clamp the bevel into `b` with `Math.max(0.0F, Math.min(bevel, Math.min(halfW, halfH) * 0.9F))`, and then write out the same two eight-entry arrays `xs` and `ys`. After that they differ only in how they use the arrays. The fill pushes them into a triangle fan from the centre and wraps index 8 back to 0. The stroke hands each consecutive pair to `drawLine`.

The duplication is not just cosmetic. The stroke's javadoc says it "traces the same octagon as fillBeveledPanel", but only copy discipline makes that true. The radial menu pairs `fillBeveledPanel` with `strokeBeveledPanel` on the same centre and derived sizes. If someone later adjusts the 0.9 factor or reorders the vertices in one method only, the outline and fill disagree without any warning. The copies also differ in the explanatory comments, which are attached to the fill copy only, so a reader of the stroke has less context.

I want one private helper that takes `cx`, `cy`, `width`, `height` and `bevel` and returns the vertex tables. Java has no multiple return values. I could return a single interleaved `float[16]`, but then both callers would need index arithmetic like `2 * idx` and `2 * idx + 1`, which makes the loops harder to read. Returning `float[][] {xs, ys}` lets both methods bind `xs = octagon[0]` and `ys = octagon[1]`. Their existing loops then stay exactly as they are, which keeps the visible change small and the risk low.

I considered also folding the repeated ARGB unpacking and the begin/build/draw/restore sequence into shared helpers, since they recur in every primitive. That is a broader reshaping of all the draw paths, with its own questions about where state is set relative to `Tesselator.begin`. I am keeping this change to the one piece of real geometry that two public methods must share.

The clamp and its explanatory comment move into the helper along with the Chinese vertex comment and the note about vertex order. In `fillBeveledPanel` I keep one short line stating that the shape is convex, so a fan from the centre covers it, because that is what justifies `TRIANGLE_FAN` at that call site. One comment becomes false as a result: the line explaining that the blue channel is named `blue` because `b` already holds the bevel size. Once the helper owns `b`, that local no longer exists in `fillBeveledPanel`, so I drop the comment. I leave the variable name alone rather than renaming it through both `setColor` calls.

Values must come out identical. Take width 2, height 1, bevel 1 at centre (0, 0). Then halfW is 1, halfH is 0.5, and `b` is min(1, 0.5 × 0.9) = 0.45. That gives xs = {-0.55, 0.55, 1, 1, 0.55, -0.55, -1, -1} and ys = {0.5, 0.5, 0.05, -0.05, -0.5, -0.5, -0.05, 0.05}, in the helper exactly as in each inline copy today.

A negative bevel still clamps to 0. The octagon then degenerates into a rectangle with repeated corner points. The fan tolerates those as zero-area triangles, and `drawLine` skips the zero-length edges through its length check, same as now. Zero width or height gives `b` = 0 and all points collapsed onto a line or a point. The behaviour there is unchanged too.

The helper allocates fresh arrays on every call, the two tables plus the array that wraps them, so there is no new shared mutable state to worry about. A test could call the helper for a few inputs, including the example above, a negative bevel and a bevel larger than the half extents. It should check the arrays against the formulas and confirm that the stroke's edges connect exactly the points the fill's fan uses. No public signature changes, and every call from the radial menu compiles and draws as before.

@@ -244,23 +244,10 @@
     }
 
     public static void fillBeveledPanel(PoseStack poseStack, float cx, float cy, float width, float height, float bevel, int color) {
-        float halfW = width * 0.5F;
-        float halfH = height * 0.5F;
-        // Limits the bevel to 90% of the smaller half-extent so the cut corners never meet; for
-        // width 2, height 1 and bevel 1, b becomes 0.45.
-        float b = Math.max(0.0F, Math.min(bevel, Math.min(halfW, halfH) * 0.9F));
-
-        // 八边形顶点（四角按 bevel 切角）
-        float[] xs = new float[] {
-                cx - halfW + b, cx + halfW - b, cx + halfW, cx + halfW,
-                cx + halfW - b, cx - halfW + b, cx - halfW, cx - halfW
-        };
-        // Vertices run around the octagon starting at the left end of the max-y edge. The shape is
-        // convex, so a fan from the centre covers it.
-        float[] ys = new float[] {
-                cy + halfH, cy + halfH, cy + halfH - b, cy - halfH + b,
-                cy - halfH, cy - halfH, cy - halfH + b, cy + halfH - b
-        };
+        // The octagon is convex, so a fan from the centre covers it.
+        float[][] octagon = octagonVertices(cx, cy, width, height, bevel);
+        float[] xs = octagon[0];
+        float[] ys = octagon[1];
 
         beginColorState();
         BufferBuilder buffer = Tesselator.getInstance().begin(
@@ -271,7 +258,6 @@
         int a = color >>> 24 & 0xff;
         int r = color >>> 16 & 0xff;
         int g = color >>> 8 & 0xff;
-        // Named blue because b already holds the bevel size.
         int blue = color & 0xff;
         buffer.addVertex(matrix, cx, cy, 0.0F).setColor(r, g, blue, a);
         // Index 8 wraps back to 0 to close the fan.
@@ -288,10 +274,29 @@
      * on the outline, and the joints are not mitered.
      */
     public static void strokeBeveledPanel(PoseStack poseStack, float cx, float cy, float width, float height, float bevel, int color, float thickness) {
+        float[][] octagon = octagonVertices(cx, cy, width, height, bevel);
+        float[] xs = octagon[0];
+        float[] ys = octagon[1];
+
+        for (int i = 0; i < 8; i++) {
+            int next = (i + 1) % 8;
+            drawLine(poseStack, xs[i], ys[i], xs[next], ys[next], color, thickness);
+        }
+    }
+
+    /**
+     * Corner points of the beveled octagon shared by fillBeveledPanel and strokeBeveledPanel,
+     * returned as {xs, ys}. Vertices run around the octagon starting at the left end of the max-y
+     * edge.
+     */
+    private static float[][] octagonVertices(float cx, float cy, float width, float height, float bevel) {
         float halfW = width * 0.5F;
         float halfH = height * 0.5F;
+        // Limits the bevel to 90% of the smaller half-extent so the cut corners never meet; for
+        // width 2, height 1 and bevel 1, b becomes 0.45.
         float b = Math.max(0.0F, Math.min(bevel, Math.min(halfW, halfH) * 0.9F));
 
+        // 八边形顶点（四角按 bevel 切角）
         float[] xs = new float[] {
                 cx - halfW + b, cx + halfW - b, cx + halfW, cx + halfW,
                 cx + halfW - b, cx - halfW + b, cx - halfW, cx - halfW
@@ -300,11 +305,7 @@
                 cy + halfH, cy + halfH, cy + halfH - b, cy - halfH + b,
                 cy - halfH, cy - halfH, cy - halfH + b, cy + halfH - b
         };
-
-        for (int i = 0; i < 8; i++) {
-            int next = (i + 1) % 8;
-            drawLine(poseStack, xs[i], ys[i], xs[next], ys[next], color, thickness);
-        }
+        return new float[][] {xs, ys};
     }
 
     public static Font.DisplayMode textDisplayMode() {
